Smiley images always appear at the icon's own drawable size, whatever the text size around them. In larger or smaller chat text they look out of scale. Callers should be able to ask for smileys drawn at a given pixel size, while the existing behaviour stays the same.

Today addSmileySpans finds each smiley text with the prebuilt pattern and looks up its icon in smileyMap. It then covers the match with new ImageSpan(context, resId). That constructor loads the drawable itself and sizes it to its intrinsic bounds. Nothing lets a caller change that size. A view that shows its text at a size the icons were not made for gets smileys that are too big or too small. addSmileySpansx does exactly the same thing, so it offers no way out either.

I want an overload, addSmileySpans(CharSequence, int sizePx). It matches the same way, but it loads the drawable itself through context.getResources().getDrawable(resId), sets its bounds to a square of sizePx, and wraps it in new ImageSpan(drawable). This needs an import of android.graphics.drawable.Drawable. I am keeping the one-argument method and addSmileySpansx untouched. Their results must not change for callers that already use them. Scaling inside the one-argument method would change what every current caller gets. A setter that stores a size on the shared instance would leak one view's size into every other view that uses the singleton. A size argument on each call keeps the choice with the caller.

Edge cases: a size of zero or less has no sensible bounds. In that case the overload delegates to addSmileySpans(text), so callers can pass an unmeasured value safely. Each match gets its own Drawable from resources. Setting bounds on one span therefore cannot affect another, and because the drawables share constant state this stays cheap. The span flags and match bounds are the same as in the existing method, so the text is still kept and only overlaid. A test should pin down three things: a positive size gives spans whose drawable bounds are exactly that square, a non-positive size gives the same result as the one-argument call, and text without smileys comes back with no spans.

For example, suppose ":-)" is one of the names and the text is "hi :-)". Today the only option is a span over positions 3 to 6 holding the icon at its intrinsic size. With addSmileySpans(text, 48), the same range carries a span whose drawable bounds are 0, 0, 48, 48. With addSmileySpans(text, 0), the result is again the intrinsic-size span from the existing method.

@@ -1,6 +1,7 @@
 package com.syvania.models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -99,6 +100,29 @@
         }
         return builder;
     }
+
+    /**
+     * Same as addSmileySpans, but every image is scaled to a square of sizePx pixels, for
+     * example the line height of the view that shows the text. A size of zero or less keeps
+     * the intrinsic size of the icons.
+     */
+    public CharSequence addSmileySpans(CharSequence text, int sizePx) {
+        if (sizePx <= 0) {
+            return addSmileySpans(text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int resId = smileyMap.get(matcher.group());
+            Drawable drawable = context.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            builder.setSpan(new ImageSpan(drawable),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
     /**
      * Adds ImageSpans to a CharSequence that replace textual emoticons
      * with a graphical version.
